This Japanese event-browser bundle keeps its mnemonic letters and menu shortcuts in separate tables that can only be reached by naming the Japanese class directly. Code that asks the standard ResourceBundle machinery for the base bundle with a Japanese locale gets the labels, but never these mnemonics and shortcuts. The bundle should also answer for them: each key that has a mnemonic or a shortcut should have a matching, discoverable string entry. There should also be a locale-based way to read them back and apply a shortcut. Existing texts and the existing static helpers must keep working unchanged.

Right now the bundle has three tables that belong together. The label texts sit in `contents`, which `getContents` hands to ListResourceBundle. The mnemonic letters live in the `mnemonics` Hashtable as boxed Characters, and the accelerators live in `shortcuts` as KeyStrokes. Both Hashtables are filled in the static block. Only the first table takes part in ResourceBundle resolution. The other two are read only by static methods declared on this very class: `setMnemonicFor`, `getMnemonicFor` and `setShortcutFor`.

That split has a consequence. The Japanese mnemonics and shortcuts are tied to the class name, not to the locale. Code that works the usual way, with `ResourceBundle.getBundle` on the base name `com.syrerio.netview.tess.client.TessResourceBundle` and a locale, gets the Japanese labels. But nothing in the resolved bundle tells it that the filter menu uses 'l' or that the pause item uses Ctrl+P on release. To reach those values a caller has to import `TessResourceBundle_ja` by name, which defeats the point of locale lookup. The base bundle probably has its own static helpers with its own tables. A call to those would pick up the base tables and not these.

I want the bundle itself to carry these values, keyed in a way derived from the label keys. The obvious scheme is a fixed suffix on the label key: `.mnemonic` for the letter and `.shortcut` for the accelerator. No existing key in `contents` ends in either suffix, so the new rows cannot shadow a label. The two suffixes go into the nested `Keys` interface next to `NAMESPACE`. Callers will build lookup keys from them, so they have to be public names. They are compile-time constants, so using them from inside the class costs nothing at runtime.

The first design question is what type the new values should have. The tables hold a Character and a KeyStroke. Putting those objects straight into the bundle would be easy, but it would break a quiet assumption. Every value in this bundle today is a String. A caller that walks `getKeys()` and calls `getString` on each key would start throwing ClassCastException. So I store the mnemonic as a one-character String, `String.valueOf(ch.charValue())`. I store the shortcut as `KeyStroke.toString()`, which AWTKeyStroke documents as a form that `getKeyStroke(String)` accepts again. For the two shortcuts this should give "pressed ENTER" for the details item and "ctrl released P" for the pause item. The release flag is kept, and it matters, because the pause stroke fires on release.

The second question is where the merged rows come from. ListResourceBundle's `handleGetObject` is final, so I cannot intercept lookups. The rows have to be in what `getContents` returns. I keep `contents` as it is, since it is package-visible and other code in the package may read it. I add a second static array that holds every row of `contents` followed by one derived row per mnemonic and one per shortcut. `getContents` returns that array instead. It is still the same array on every call, so the comment on `getContents` needs only a small correction, not a change of meaning.

Initialization order decides where that array can be built. Static initializers run in textual order. `mnemonics` gets its value in its field initializer, and the static block fills it and assigns `shortcuts`. The merged array must therefore be declared after the static block. I put it directly after the block and build it with a helper that walks both Hashtables through their `keys()` enumerations. The helper collects rows in a Vector and copies them into an `Object[][]`. That keeps to the raw-type, pre-generics style of the file, which already uses a raw Hashtable. The helper does not touch `CLASS_NAME`, which is still null at that point, so the order stays safe.

One thing in `contents` does not need fixing for this to work. The log_only_cat, enterprise and name rows each appear twice with the same text. ListResourceBundle builds a map and the second row simply overwrites the first with the same value. Copying `contents` into the merged array keeps that behaviour exactly, so no label changes.

Reading the values back needs a locale-aware path. I add `getMnemonicFor(String, Locale)` and `getShortcutFor(String, Locale)`. Both resolve the base bundle through `ResourceBundle.getBundle(CLASS_NAME, locale)`, which is the same base name the other helpers hand to their delegates. They look up the suffixed key and turn the String back into a Character or a KeyStroke. A missing key, or a missing bundle, raises MissingResourceException. Both cases become null, which matches how `setMnemonicFor` and `setShortcutFor` already treat a key with no table entry.

I deliberately leave the old one-argument `getMnemonicFor` alone, even though it throws NullPointerException for unknown keys. Callers may rely on the char return type. Its comment gets one sentence pointing to the locale form that returns null instead. The mnemonic text goes through a length check as well: anything other than exactly one character yields null rather than an arbitrary first letter. `KeyStroke.getKeyStroke(String)` already returns null for malformed text, so the shortcut side needs no extra check.

For shortcuts I also add `setShortcutFor(JMenuItem, String, Locale)`, which mirrors the existing setter. It installs the accelerator only when one is found and otherwise leaves the component untouched. I do not add locale overloads of `setMnemonicFor`. Those all delegate to MnemonicHelper with `CLASS_NAME` and the key, and the helper probably resolves the label text on its own, most likely with the default locale. A locale-specific letter paired with a default-locale label could underline a letter that is not in the text. The accelerator does not depend on the label, so it does not have that problem. Callers that need a mnemonic letter can use the getter and decide for themselves.

Take the filter menu with Locale.JAPANESE as an example. Today `getBundle(base, Locale.JAPANESE).getObject("com.syrerio.netview.tess.client.filter_menu.mnemonic")` throws MissingResourceException, because no such row exists. After the change the lookup resolves to this class and returns "l", and `getMnemonicFor(that key, Locale.JAPANESE)` returns 'l'. That is the same value the one-argument form reads from the table. For the pause item, `getShortcutFor` on "com.syrerio.netview.tess.client.pause_menu_item" should return a KeyStroke equal to the one in `shortcuts`: VK_P, the ctrl modifier, fired on release. For "com.syrerio.netview.tess.client.graph_title", which has neither, both getters return null.

Some edge cases need stating. Under the standard lookup rules, a locale with no bundle of its own falls back to the JVM default locale before the base bundle. On a Japanese-default JVM, asking for an English locale can therefore still land here. That is ResourceBundle's normal behaviour and I do not work around it. The keys that callers see from `getKeys()` grow by twenty-six mnemonic keys and two shortcut keys. All of their values are Strings, so iterating callers keep working. That growth is the visible effect the feature asks for, and the task says so. A null locale throws NullPointerException from `getBundle`, as it does for any bundle lookup.

Some comments become false and have to be corrected: the file header and the class javadoc both say that only the strings go through the ResourceBundle mechanism. The `getContents` javadoc must name the merged array. The comments about `CLASS_NAME` stay accurate, because the new lookups use it only when called, after class initialization.

A test should check several things. For every key in `mnemonics`, the bundle resolved for Locale.JAPANESE must return a one-character String equal to the table's letter. For both shortcut keys, the parsed KeyStroke must equal the table's KeyStroke, including the release flag on the pause item. Every original key must still return its original text, including the three unprefixed error messages with their embedded newline. A key with no mnemonic must give null from the new getter, and the new `setShortcutFor` must leave an existing accelerator in place for such a key.

@@ -3,7 +3,10 @@
  * keyboard shortcuts that Swing components pick up through static helpers. Strings sit in the
  * key/value array that ListResourceBundle reads through getContents. Mnemonics and shortcuts are
  * hash tables filled once in the static initializer. The static setters look a key up in those
- * tables and either hand the result to MnemonicHelper or install it as a menu accelerator.
+ * tables and either hand the result to MnemonicHelper or install it as a menu accelerator. Both
+ * tables are also folded into the rows that getContents returns, under the label key plus the
+ * .mnemonic or .shortcut suffix, so a locale-based bundle lookup can find them as strings, and
+ * the Locale overloads read them back that way.
  * getLocalizedString and the mnemonic setters name the bundle by the base class name held in
  * CLASS_NAME, not by this class's own name, and the nested Keys interface gives the key strings as
  * constants.
@@ -11,15 +14,22 @@
 package com.syrerio.netview.tess.client;
 
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.KeyStroke;
 
 /**
  * The _ja suffix follows the ResourceBundle naming convention, so a lookup for the base name
  * com.syrerio.netview.tess.client.TessResourceBundle with a Japanese locale resolves to this
- * class. Only the string table is reached through the ResourceBundle mechanism; the mnemonic and
- * shortcut tables are reached through this class's own static methods.
+ * class. The string table is reached through the ResourceBundle mechanism, and so are the
+ * mnemonic and shortcut tables: each of their entries is exposed as a String under the label key
+ * followed by Keys.MNEMONIC_SUFFIX or Keys.SHORTCUT_SUFFIX. The same tables remain reachable
+ * directly through this class's own static methods.
  */
 public class TessResourceBundle_ja extends java.util.ListResourceBundle {
 	/**
@@ -255,6 +265,45 @@
 	}
 
 	/**
+	 * The rows handed to ListResourceBundle. It holds every row of contents, unchanged and in the
+	 * same order, followed by one row per mnemonic and one row per shortcut. It is declared after
+	 * the static block because static initializers run in textual order, so both tables are filled
+	 * when it is built. The derived values are Strings, like every other value in this bundle, so
+	 * a caller that walks getKeys and calls getString on each key keeps working.
+	 */
+	static final Object[][] bundleContents = buildContents( );
+
+	/**
+	 * A mnemonic becomes a one-character String, so the filter_menu key gives
+	 * "com.syrerio.netview.tess.client.filter_menu.mnemonic" with the value "l". A shortcut
+	 * becomes KeyStroke.toString, a form that KeyStroke.getKeyStroke(String) accepts again, so the
+	 * pause item keeps its ctrl modifier and its fire-on-release flag. No key in contents ends in
+	 * either suffix, so the derived rows never shadow a label.
+	 */
+	static Object[][] buildContents( ) {
+		final Vector rows = new Vector( contents.length + mnemonics.size( ) + shortcuts.size( ) );
+
+		for( int i = 0; i < contents.length; i++ )
+			rows.addElement( contents[ i ] );
+
+		for( Enumeration e = mnemonics.keys( ); e.hasMoreElements( ); ) {
+			final String key = (String)e.nextElement( );
+			final Character ch = (Character)mnemonics.get( key );
+			rows.addElement( new Object[] { key + Keys.MNEMONIC_SUFFIX, String.valueOf( ch.charValue( ) ) } );
+		}
+
+		for( Enumeration e = shortcuts.keys( ); e.hasMoreElements( ); ) {
+			final String key = (String)e.nextElement( );
+			final KeyStroke ks = (KeyStroke)shortcuts.get( key );
+			rows.addElement( new Object[] { key + Keys.SHORTCUT_SUFFIX, ks.toString( ) } );
+		}
+
+		final Object[][] result = new Object[ rows.size( ) ][];
+		rows.copyInto( result );
+		return result;
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so each constant is a compile-time
 	 * String usable in switch labels or annotations. Their values repeat the keys in contents and
 	 * in the mnemonic and shortcut tables, so renaming a key means changing it in those places as
@@ -264,15 +313,26 @@
 	 */
 	public interface Keys {
 		static final String NAMESPACE = "com.syrerio.netview.tess.client";
+		/**
+		 * Appended to a label key to find its mnemonic through the bundle. The value is a
+		 * one-character String; filter_menu with this suffix gives "l".
+		 */
+		static final String MNEMONIC_SUFFIX = ".mnemonic";
+		/**
+		 * Appended to a label key to find its accelerator through the bundle. The value is the
+		 * KeyStroke.toString form, which KeyStroke.getKeyStroke(String) turns back into a stroke.
+		 */
+		static final String SHORTCUT_SUFFIX = ".shortcut";
 		static final String DISPLAY_NAME_KEY = "com.syrerio.netview.tess.client.display_name"; 		static final String SHORT_DESCRIPTION_KEY = "com.syrerio.netview.tess.client.short_description"; 		static final String LONG_DESCRIPTION_KEY = "com.syrerio.netview.tess.client.long_description"; 		static final String GRAPH_TITLE_KEY = "com.syrerio.netview.tess.client.graph_title"; 		static final String DETAILS_TITLE_KEY = "com.syrerio.netview.tess.client.details_title"; 		static final String FILTER_TITLE_KEY = "com.syrerio.netview.tess.client.filter_title"; 		static final String COLUMNS_TITLE_KEY = "com.syrerio.netview.tess.client.columns_title"; 			static final String FILTER_TIP_KEY = "com.syrerio.netview.tess.client.filter_tip"; 		static final String REFRESH_TIP_KEY = "com.syrerio.netview.tess.client.refresh_tip"; 		static final String GRAPH_TIP_KEY = "com.syrerio.netview.tess.client.graph_tip"; 		static final String PAUSE_TIP_KEY = "com.syrerio.netview.tess.client.pause_tip"; 		static final String DETAIL_TIP_KEY = "com.syrerio.netview.tess.client.detail_tip"; 			static final String FILTER_NODE_KEY = "com.syrerio.netview.tess.client.filter_node"; 		static final String FILTER_SEVERITY_KEY = "com.syrerio.netview.tess.client.filter_severity"; 		static final String FILTER_CATEGORY_KEY = "com.syrerio.netview.tess.client.filter_category"; 			static final String DETAILS_DESC_KEY = "com.syrerio.netview.tess.client.details_description"; 			static final String TIME_COL_KEY = "com.syrerio.netview.tess.client.time"; 		static final String NODE_COL_KEY = "com.syrerio.netview.tess.client.node"; 		static final String DESC_COL_KEY = "com.syrerio.netview.tess.client.description"; 		static final String SEV_COL_KEY = "com.syrerio.netview.tess.client.severity"; 		static final String ENT_COL_KEY = "com.syrerio.netview.tess.client.enterprise"; 		static final String SPEC_COL_KEY = "com.syrerio.netview.tess.client.specific"; 		static final String SOURCE_COL_KEY = "com.syrerio.netview.tess.client.source"; 		static final String CAT_COL_KEY = "com.syrerio.netview.tess.client.cat"; 		static final String GEN_COL_KEY = "com.syrerio.netview.tess.client.gen"; 			static final String CLEARED_KEY = "com.syrerio.netview.tess.client.cleared"; 		static final String INDETERMINATE_KEY = "com.syrerio.netview.tess.client.indeterminate"; 		static final String WARNING_KEY = "com.syrerio.netview.tess.client.warning"; 		static final String MINOR_KEY = "com.syrerio.netview.tess.client.minor"; 		static final String CRITICAL_KEY = "com.syrerio.netview.tess.client.critical"; 		static final String MAJOR_KEY = "com.syrerio.netview.tess.client.major"; 		static final String EVENTS_WITH_SEVERITIES_KEY = "com.syrerio.netview.tess.client.eventswithseverities"; 			static final String THRESH_CAT_KEY = "com.syrerio.netview.tess.client.thresh_cat"; 		static final String NET_TOPO_CAT_KEY = "com.syrerio.netview.tess.client.net_topo_cat"; 		static final String ERROR_CAT_KEY = "com.syrerio.netview.tess.client.error_cat"; 		static final String STATUS_CAT_KEY = "com.syrerio.netview.tess.client.status_cat"; 		static final String NODE_CONF_CAT_KEY = "com.syrerio.netview.tess.client.node_conf_cat"; 		static final String APP_ALERT_CAT_KEY = "com.syrerio.netview.tess.client.app_alert_cat"; 		static final String LOG_ONLY_CAT_KEY = "com.syrerio.netview.tess.client.log_only_cat"; 		static final String ALL_CAT_KEY = "com.syrerio.netview.tess.client.all_cat"; 			static final String MAP_EVENT_CAT_KEY = "com.syrerio.netview.tess.client.map_event_cat"; 		static final String NO_LOG_CAT_KEY = "com.syrerio.netview.tess.client.no_log_cat"; 		static final String EVENTS_WITH_CATEGORIES_KEY = "com.syrerio.netview.tess.client.eventswithcategories"; 			static final String COLD_START_KEY = "com.syrerio.netview.tess.client.cold_start"; 		static final String WARM_START_KEY = "com.syrerio.netview.tess.client.warm_start"; 		static final String LINK_DOWN_KEY = "com.syrerio.netview.tess.client.link_down"; 		static final String LINK_UP_KEY = "com.syrerio.netview.tess.client.link_up"; 		static final String AUTH_FAIL_KEY = "com.syrerio.netview.tess.client.auth_fail"; 		static final String EGP_LOSS_KEY = "com.syrerio.netview.tess.client.egp_loss"; 			static final String AGENT_SOURCE_KEY = "com.syrerio.netview.tess.client.agent_source"; 		static final String APP_SOURCE_KEY = "com.syrerio.netview.tess.client.app_source"; 		static final String DATA_COLL_SOURCE_KEY = "com.syrerio.netview.tess.client.data_coll_source"; 		static final String DEMO_SOURCE_KEY = "com.syrerio.netview.tess.client.demo_source"; 		static final String EVENTS_SOURCE_KEY = "com.syrerio.netview.tess.client.events_source"; 		static final String IPMAP_SOURCE_KEY = "com.syrerio.netview.tess.client.ipmap_source"; 		static final String IPTOP_SOURCE_KEY = "com.syrerio.netview.tess.client.iptop_source"; 		static final String LOAD_MIB_SOURCE_KEY = "com.syrerio.netview.tess.client.load_mib_source"; 		static final String NETMON_SOURCE_KEY = "com.syrerio.netview.tess.client.netmon_source"; 		static final String NETMON_REL_SOURCE_KEY = "com.syrerio.netview.tess.client.netmon_rel_source"; 		static final String COLL_SOURCE_KEY = "com.syrerio.netview.tess.client.coll_source"; 		static final String TRAP_SOURCE_KEY = "com.syrerio.netview.tess.client.trap_source"; 		static final String OPEN_TOPO_SOURCE_KEY = "com.syrerio.netview.tess.client.open_topo_source"; 		static final String OSI_SOURCE_KEY = "com.syrerio.netview.tess.client.osi_source"; 		static final String TRALERT_SOURCE_KEY = "com.syrerio.netview.tess.client.tralert_source"; 		static final String SEC_AGENT_SOURCE_KEY = "com.syrerio.netview.tess.client.sec_agent_source"; 		static final String SPAPPLD_SOURCE_KEY = "com.syrerio.netview.tess.client.spappld_source"; 		static final String TRAPD_SOURCE_KEY = "com.syrerio.netview.tess.client.trapd_source"; 		static final String VENDOR_SOURCE_KEY = "com.syrerio.netview.tess.client.vendor_source"; 		static final String UNKNOWN_SOURCE_KEY = "com.syrerio.netview.tess.client.unknown_source"; 			static final String FILTER_MENU_KEY = "com.syrerio.netview.tess.client.filter_menu"; 		static final String COLUMNS_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.columns_menu_item"; 		static final String EVENT_MENU_KEY = "com.syrerio.netview.tess.client.event_menu"; 		static final String SET_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.set_menu_item"; 		static final String PAUSE_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.pause_menu_item"; 		static final String TIME_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.time_menu_item"; 		static final String NODE_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.node_menu_item"; 		static final String DESC_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.description_menu_item"; 		static final String SEV_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.severity_menu_item"; 		static final String ENT_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.enterprise_menu_item"; 		static final String SPEC_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.specific_menu_item"; 		static final String SOURCE_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.source_menu_item"; 		static final String CAT_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.cat_menu_item"; 		static final String GEN_COL_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.gen_menu_item"; 		static final String CLEAR_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.clear_menu_item"; 		static final String DETAILS_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.details_menu_item"; 		static final String GRAPH_MENU_ITEM_KEY = "com.syrerio.netview.tess.client.graph_menu_item"; 			static final String GENERAL_KEY = "com.syrerio.netview.tess.client.general"; 		static final String TRAP_KEY = "com.syrerio.netview.tess.client.traps"; 		static final String OTHER_KEY = "com.syrerio.netview.tess.client.other"; 			static final String EVENTS_AFTER_KEY = "com.syrerio.netview.tess.client.eventsafter"; 		static final String EVENTS_BEFORE_KEY = "com.syrerio.netview.tess.client.eventsbefore"; 		static final String EVENTS_FOR_NODES_KEY = "com.syrerio.netview.tess.client.eventsfornodes"; 		static final String NAME_KEY = "com.syrerio.netview.tess.client.name"; 		static final String REMOVE_KEY = "com.syrerio.netview.tess.client.remove"; 		static final String ADD_KEY = "com.syrerio.netview.tess.client.add"; 			static final String EVENTS_WITH_DESC_KEY = "com.syrerio.netview.tess.client.eventswithdescription"; 			static final String INCL_EVT_ALL_TRAPS_KEY = "com.syrerio.netview.tess.client.includeeventsforalltraps"; 		static final String INCL_EVT_SELECTED_TRAPS_KEY = "com.syrerio.netview.tess.client.includeeventsforselectedtraps"; 		static final String EXCL_EVT_SELECTED_TRAPS_KEY = "com.syrerio.netview.tess.client.excludeeventsforselectedtraps"; 			static final String TRAP_ENT_COL_KEY = "com.syrerio.netview.tess.client.enterprise"; 		static final String TRAP_NAME_COL_KEY = "com.syrerio.netview.tess.client.name"; 		static final String TRAP_NUMBER_COL_KEY = "com.syrerio.netview.tess.client.number"; 		static final String TRAP_OID_COL_KEY = "com.syrerio.netview.tess.client.oid"; 			static final String DEF_RULESET_ITEM_KEY = "com.syrerio.netview.tess.client.def_ruleset_item"; 	 	static final String NO_DB_ACCESS = "no_db_access"; 		static final String MAX_RULESET_LIMIT = "max_ruleset_limit";		static final String DB_REQUEST_ERROR = "db_request_error";				static final String DATA_KEY = "com.syrerio.netview.tess.client.data"; 	}
 
 	/**
 	 * ListResourceBundle calls this lazily, on the first lookup against the bundle, and builds its
-	 * internal map from the rows. The same static array is returned on every call; it is not a
-	 * copy.
+	 * internal map from the rows. The rows are those of bundleContents: the texts of contents plus
+	 * the suffixed mnemonic and shortcut entries. The same static array is returned on every call;
+	 * it is not a copy.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return bundleContents;
 	}
 
 	/**
@@ -307,7 +367,7 @@
 	 * Unlike the setters, this method unboxes the table value directly. For a key with no entry in
 	 * mnemonics, ch is null and charValue throws NullPointerException, so callers must pass only
 	 * keys put in the static block. For example, "com.syrerio.netview.tess.client.add" returns
-	 * 'd'.
+	 * 'd'. The Locale overload returns null for such keys instead of throwing.
 	 */
 	public static char getMnemonicFor( final String key ) {
 		final Character ch = (Character)mnemonics.get( key );
@@ -323,6 +383,54 @@
 	 */
 	public static void setShortcutFor( final javax.swing.JMenuItem component, final String key ) {
 		final KeyStroke ks = (KeyStroke)shortcuts.get( key );
+		if( null != ks )
+			component.setAccelerator( ks );
+	}
+
+	/**
+	 * Resolves the base bundle for the given locale and reads one of its strings. A missing
+	 * bundle or a missing key both surface as MissingResourceException, and both give null here.
+	 */
+	static String getBundleString( final String key, final Locale locale ) {
+		try {
+			return ResourceBundle.getBundle( CLASS_NAME, locale ).getString( key );
+		} catch( MissingResourceException mre ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the mnemonic up through the bundle chosen for the locale, not through this class's
+	 * table, so a Japanese locale finds the letters above under the base bundle name. Returns null
+	 * when the key has no mnemonic or when the stored text is not exactly one character.
+	 */
+	public static Character getMnemonicFor( final String key, final Locale locale ) {
+		final String text = getBundleString( key + Keys.MNEMONIC_SUFFIX, locale );
+		if( null == text || text.length( ) != 1 )
+			return null;
+
+		return new Character( text.charAt( 0 ) );
+	}
+
+	/**
+	 * Looks the accelerator up through the bundle chosen for the locale and parses it back into a
+	 * KeyStroke. Returns null when the key has no shortcut; getKeyStroke also gives null for text
+	 * it cannot parse.
+	 */
+	public static KeyStroke getShortcutFor( final String key, final Locale locale ) {
+		final String text = getBundleString( key + Keys.SHORTCUT_SUFFIX, locale );
+		if( null == text )
+			return null;
+
+		return KeyStroke.getKeyStroke( text );
+	}
+
+	/**
+	 * Same rule as the two-argument setter: the accelerator is applied only when the locale's
+	 * bundle has one for the key, and any accelerator set elsewhere is otherwise left in place.
+	 */
+	public static void setShortcutFor( final javax.swing.JMenuItem component, final String key, final Locale locale ) {
+		final KeyStroke ks = getShortcutFor( key, locale );
 		if( null != ks )
 			component.setAccelerator( ks );
 	}
